The ETA model keeps the "as of" time only as raw text and turns it into a number every time a screen asks for it. The what's-next views ask on every row they draw, so a value that is not a number logs "Could not resolve ETA!" over and over. An empty text that is not the literal itself is also treated as an error. The text should be checked once, when it arrives, with a single report if it is unusable. Screens should also be able to ask whether a real time is set at all.

Today the model stores only `m_ETAAsOfTime`, the string handed to `setETAAsOfTime`. All of the interpretation happens in `getETAAsOfTimeAsLong`. It checks for an empty or null string, and otherwise runs `Long.valueOf(m_ETAAsOfTime).longValue()` inside a try. A `NumberFormatException` logs "Could not resolve ETA!" and falls back to `new Date().getTime()`. Nothing is remembered between calls, so every read repeats the same parse and, for bad input, the same log line.

That matters because of who reads it. The what's-next pane calls `getETAAsOfTimeAsLong()` while it builds each row of its table. The locked screen and the what's-next screen read it as well, and they probably read it again whenever their listener fires. With a value such as "12:30" stored, every repaint of every row writes an error-category log entry. The state has not changed at all. The log fills with repeats of one event, and the repeats hide when the bad value actually arrived.

The empty check has a second weakness: `m_ETAAsOfTime == ""` compares references. It works for the literal `setETAAsOfTime("")` that the inbound message handler passes, because literals are interned. An empty string built at runtime, for example cut out of a message, fails the `==` test and goes on to `Long.valueOf("")`. That throws, so an ordinary "no time set" is logged as an error. The result is the same current time, but for the wrong reason and with a misleading log entry.

The cause is that the model never decides what its value means; it leaves the decision to every reader. The better place to decide is the one moment the value changes, in `setETAAsOfTime`. I want a private method that turns the text into two fields: a `long` with the parsed time and a `boolean` saying whether that time is usable. It runs once per set. It logs the failure there and only there, and it treats null or a zero-length string as "not set" by checking `length() == 0` instead of comparing references. `getETAAsOfTimeAsLong` then becomes a plain read: if a time is usable, return it; otherwise return the current time, as the failsafe comment promises.

The current time fallback must stay live and not be frozen at set time. Callers today get `new Date().getTime()` at the moment they ask, and a screen that shows no as-of time probably relies on that to keep its countdowns moving. So the fallback is still computed inside the getter, and only the parsed value is kept.

I also considered keeping the parse in the getter and only fixing the `==` comparison. That would fix the misleading empty-string error, but a real bad value would still be logged on every row redraw. Another option is to suppress repeated logs with a "last logged text" field. That keeps two code paths that must agree about what counts as valid, and the parse still runs on each read. Resolving on set puts validity in one place, and it lets the model answer a question screens cannot answer now: is there a real time or only the fallback? A public `hasETAAsOfTime()` exposes that. A screen could otherwise only guess, by comparing the returned long against its own clock.

Threading needs attention now that two fields must agree. The inbound message handler probably runs off the UI thread, while the panes read on the UI thread. Without any ordering, a reader could see the new flag with the old value. I will make the update of the text plus its resolution a `synchronized (this)` block in `setETAAsOfTime`. `getETAAsOfTimeAsLong`, `hasETAAsOfTime` and `getETAAsOfTime` become `synchronized` too. `notifyObservers()` stays outside the lock, so a listener that reads the model from its callback takes the lock on its own. Holding the lock during listener calls would invite a deadlock with UI code. Notification still happens on every set, exactly as the existing comment describes. Listeners probably re-read the current time on each notification even when the text is unchanged and empty, so I leave that behaviour alone.

Initial state needs care: before any set, `m_ETAAsOfTime` is null. The new fields default to `false` and `0`, which matches "not set", so the private constructor needs nothing extra. The resolve method also clears both fields before parsing. A valid time followed by a bad one therefore never leaves the old number in place.

Two examples show the difference. With "1300000000000" stored, the present getter parses the string on each call and returns 1300000000000 each time. After the change the parse happens once in the setter, and each read returns the stored 1300000000000 without touching the string. With "12:30" stored, each present call logs "Could not resolve ETA!" and returns the current time. After the change the message is logged once, when "12:30" is set. Each later read returns the current time silently, and `hasETAAsOfTime()` reports false.

The results callers receive do not change for any input. Null and empty give the current time, a decimal long gives that number, and anything else gives the current time. What callers can notice is that the error log appears at set time rather than on each read, that a runtime-built empty string no longer logs at all, and that there is a new query method. The text is still not trimmed, so " 123" stays invalid as it is today. The log message and category stay the same, and the class comment is updated to describe the new method and the once-per-set resolution.

A test should pin these cases down. Set a valid decimal and check both the long and `hasETAAsOfTime()`. Set "" and `new String("")` and check that both give false, with a value close to the current time. Set "12:30" and check that it gives false with one log entry, however many reads follow. Set a valid value, then an invalid one, and check that the old number does not leak through. Finally, a listener registered before a set should still be called once per set, including repeated sets of the same text.

@@ -18,7 +18,9 @@
  * setETAAsOfTime() changes the ETA and notifies the listeners.
  * getETAAsOfTime() gets the ETA for the use of other classes.
  * getETAAsOfTimeAsLong() returns the ETA as a long number, falling back to
- *   the current time when none is set.
+ *   the current time when none is set or the set text is not a number.
+ * hasETAAsOfTime() tells whether a usable ETA time is currently set.
+ * The text is resolved once when it is set, not on every read.
  */
 public class ETAModel
 {
@@ -28,6 +30,14 @@
 	private static ETAModel m_Instance;
 	private Vector<DataChangedListener> m_Listeners;
 	private String m_ETAAsOfTime;
+	/**
+	 * The resolved value of m_ETAAsOfTime, valid only while m_HasETAAsOfTime is true.
+	 */
+	private long m_ETAAsOfTimeValue;
+	/**
+	 * True when m_ETAAsOfTime holds a usable time.
+	 */
+	private boolean m_HasETAAsOfTime;
 	
 	private ETAModel()
 	{
@@ -56,6 +66,31 @@
 	}
 	
 	/**
+	 * Resolves the stored text into a time value. Called whenever the text changes,
+	 * so an unusable value is reported once instead of on every read.
+	 */
+	private void resolveETAAsOfTime()
+	{
+		m_HasETAAsOfTime = false;
+		m_ETAAsOfTimeValue = 0;
+		if (m_ETAAsOfTime == null || m_ETAAsOfTime.length() == 0)
+		{
+			// Nothing set; readers fall back to the current time.
+			return;
+		}
+		try
+		{
+			// The stored text must be a decimal long; anything else reaches the catch.
+			m_ETAAsOfTimeValue = Long.parseLong(m_ETAAsOfTime);
+			m_HasETAAsOfTime = true;
+		}
+		catch (NumberFormatException nfe)
+		{
+			RMLogger.getInstance().log(this, "Could not resolve ETA!", RMLogger.DEBUG_CAT_ERROR);
+		}
+	}
+	
+	/**
 	 * Creation is not synchronized, so the first call should come from one thread only.
 	 */
 	public static ETAModel getInstance()
@@ -69,35 +104,39 @@
 	
 	public void setETAAsOfTime(String sETAAsOfTime)
 	{
-		m_ETAAsOfTime = sETAAsOfTime;
+		synchronized (this)
+		{
+			m_ETAAsOfTime = sETAAsOfTime;
+			resolveETAAsOfTime();
+		}
+		// Listeners are notified outside the lock so they can read the model back.
 		notifyObservers();
 	}
 	
-	public String getETAAsOfTime()
+	public synchronized String getETAAsOfTime()
 	{
 		return m_ETAAsOfTime;
 	}
 	
 	/**
+	 * Tells whether a usable time is set, as opposed to the current-time fallback.
+	 */
+	public synchronized boolean hasETAAsOfTime()
+	{
+		return m_HasETAAsOfTime;
+	}
+	
+	/**
 	 * Returns the time as of which ETAs were calculated, parsed as a long.
-	 * If no time is set, or it cannot be parsed, the current time is returned.
+	 * If no time is set, or it could not be parsed when set, the current time is returned.
 	 */
-	public long getETAAsOfTimeAsLong()
+	public synchronized long getETAAsOfTimeAsLong()
 	{
-		try
+		// Have a failsafe so we always have a time value.
+		if (!m_HasETAAsOfTime)
 		{
-			// Have a failsafe so we always have a time value.
-			if (m_ETAAsOfTime == "" || m_ETAAsOfTime == null)
-			{
-				return new Date().getTime();
-			}
-			// The stored text must be a decimal long; anything else reaches the catch.
-			return Long.valueOf(m_ETAAsOfTime).longValue();
-		}
-		catch (NumberFormatException nfe)
-		{
-			RMLogger.getInstance().log(this, "Could not resolve ETA!", RMLogger.DEBUG_CAT_ERROR);
 			return new Date().getTime();
 		}
+		return m_ETAAsOfTimeValue;
 	}
 }
